The list divider is tied to whichever views happen to be attached, not to the items themselves. The line under the last visible row is never drawn, so while scrolling it is missing under the partly shown row and pops in once the next row attaches. Space is still reserved after the adapter's very last item even though no line is drawn there. During item animations the lines stay put while the rows move. Screens also need a way to choose which items get a divider, for example to leave one out after headers.

Today onDrawOver walks the attached children from index 0 up to getChildCount() - 1 exclusive. That skips the last attached child, whatever item it holds. The comment above the loop says this is meant to keep a line from following the last visible item. getItemOffsets, meanwhile, reserves size pixels below (or to the right of) every child without condition, unless overlay is set. The two methods therefore disagree about which items have a divider.

That mismatch shows up in two ways. Say an adapter has 10 items and positions 3 to 8 are attached, with 8 cut off at the bottom edge. getItemOffsets has already left a gap below item 8. The loop only draws for children 3 to 7, so that gap stays empty. When item 9 scrolls in and is attached, the line under 8 suddenly appears. At the real end of the list the opposite happens: item 9 is the last attached child, so no line is drawn, but getItemOffsets still reserved 3 px below it on a density 2.625 screen. The result is blank space that looks like a stray margin.

The root cause is that the decision is based on a child index rather than on the item. The fix is to make the decision depend on the item's position and the state's item count, and to use the same decision in both getItemOffsets and onDrawOver. I use parent.getChildLayoutPosition together with state.getItemCount(). Both describe the layout the RecyclerView is currently working with, so they agree with each other during a layout pass. getChildAdapterPosition could run ahead of that while adapter updates are pending. A view with no position, RecyclerView.NO_POSITION, gets neither an offset nor a line.

The same hook also lets callers choose which items get a divider, which screens with headers or grouped rows need. I add a small public Filter interface to the class. Its only method receives the position and the item count and answers whether a divider follows. The Builder gets a matching filter method. The default is a shared anonymous implementation that answers position < itemCount - 1, meaning every item except the adapter's last. It is an anonymous class rather than a lambda to stay with the plain style of the rest of the file. A caller who wants a line after the last item too can pass a filter returning position < itemCount. A private hasDivider helper wraps the NO_POSITION check and the filter call, so both callbacks ask the same question in the same words.

With that in place the draw loop runs over every attached child and skips those the helper rejects. Taking the earlier example again, items 3 to 8 are all drawn, including the partly visible 8, so nothing pops in during scrolling. When item 9 is the adapter's last, 9 < 10 - 1 is false. It gets an empty rect from getItemOffsets and no line, so the stray gap is gone as well.

The comment above the loop says it stops before the last attached child. That is no longer true, so I rewrite it to describe the per-position check and its effect on the last item.

The second half of "follows the item" is movement. RecyclerView's default animator moves rows by setting translationX or translationY while move and change animations run. getBottom() and getRight() ignore translation. So today a row sliding up by 40 px, with bottom 200, leaves its line drawn from 200 to 203 while the row appears to end at 160. Adding Math.round(child.getTranslationY()) to the vertical top makes the line run from 160 to 163 and travel with the row. The horizontal branch gets the same treatment with getTranslationX(). Overlay mode is unaffected apart from this shift: it still subtracts size, so with no translation it still covers 197 to 200 inside the child. I extend the existing comment in the vertical branch to mention the translation, and keep its numbers, which stay correct when translation is zero.

I considered fading the line with the child's alpha as well. That would mean mutating the shared Paint per child and restoring it afterwards, for a small visual gain. It is left out so this stays about where and whether a line belongs to an item.

There are a few edge cases. With itemCount 0 there are no children, so nothing changes. With a single item, 0 < 0 is false, so it gets no offset and no line, which fits a divider that only separates items. Overlay mode asks the filter too, so an overlaid list also stops drawing over the last item. When the filter is consulted from getItemOffsets, the state's count is the one being laid out. Because RecyclerView caches each view's offsets until the view is rebound or the decorations are invalidated, a newly appended item does not by itself give the previous last item its gap on the next pass. That is RecyclerView's normal behaviour for decorations that depend on position. The filter itself is stored in a final field copied in the constructor like the other settings, so a built divider still cannot change.

For existing callers this is a visible change, and the task asks for it. OpenTripsFragment builds its divider through the Builder without a filter, so it gets the default. Its list loses the few pixels below the last trip and gains a steady line under the partly visible bottom row while scrolling. Nothing in the Builder's existing methods changes, and no signature the fragment uses is touched. Only new members are added.

A test should pin down several things. For a vertical divider on a list of three items, getItemOffsets should give a bottom of size for positions 0 and 1 and an empty rect for position 2. With overlay set, the rect should be empty for all of them. A custom filter that returns true only for even positions should produce offsets only there. Drawing through a mocked canvas should show one rect per accepted child, including the last attached child when it is not the adapter's last. A child with translationY of -40 and bottom 200 should yield a rect whose top is 160.

One more check is worth making when this lands. Rows that depend on a trailing gap from this divider for spacing at the end of a list would now need their own bottom padding. That is probably not the case here, but it still has to be checked on the trips screen.

@@ -20,11 +20,29 @@
  */
 public class InsetDivider extends RecyclerView.ItemDecoration {
 
+    /**
+     * Decides whether the item at a position is followed by a divider.
+     */
+    public interface Filter {
+        boolean hasDivider(int position, int itemCount);
+    }
+
+    /**
+     * Puts a divider after every item but the last one in the adapter.
+     */
+    private static final Filter ALL_BUT_LAST = new Filter() {
+        @Override
+        public boolean hasDivider(int position, int itemCount) {
+            return position < itemCount - 1;
+        }
+    };
+
     private final Paint paint = new Paint();
     private final int orientation;
     private final int startInset;
     private final int endInset;
     private final boolean overlay;
+    private final Filter filter;
     private final int size;
 
     private InsetDivider(Builder builder) {
@@ -33,6 +51,7 @@
         startInset = builder.startInset;
         endInset = builder.endInset;
         overlay = builder.overlay;
+        filter = builder.filter;
         // Thickness is one dp rounded to whole pixels and never below 1: density 2.625 gives 3 px,
         // density 0.75 gives 1 px.
         size = Math.max(1, Math.round(builder.context.getResources().getDisplayMetrics().density));
@@ -40,7 +59,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (overlay) {
+        if (overlay || !hasDivider(parent.getChildLayoutPosition(view), state)) {
             outRect.setEmpty();
         } else if (orientation == DividerItemDecoration.VERTICAL) {
             outRect.set(0, 0, 0, size);
@@ -51,20 +70,33 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Stops before the last attached child, so no line follows the last visible item.
-        for (int i = 0; i < parent.getChildCount() - 1; i++) {
+        // Asks per child by layout position, so the line after a partly visible last child is
+        // drawn while scrolling and only items the filter rejects go without one.
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildLayoutPosition(child), state)) {
+                continue;
+            }
             if (orientation == DividerItemDecoration.VERTICAL) {
                 // Without overlay the line fills the gap getItemOffsets left below the child:
                 // bottom 200 and size 3 draw from 200 to 203; with overlay it covers 197 to 200
-                // inside the child.
-                int top = child.getBottom() - (overlay ? size : 0);
+                // inside the child. The child's translation is added so the line moves with it
+                // while an item animation runs.
+                int top = child.getBottom() + Math.round(child.getTranslationY()) - (overlay ? size : 0);
                 canvas.drawRect(parent.getPaddingLeft() + startInset, top, parent.getWidth() - parent.getPaddingRight() - endInset, top + size, paint);
             } else {
-                int left = child.getRight() - (overlay ? size : 0);
+                int left = child.getRight() + Math.round(child.getTranslationX()) - (overlay ? size : 0);
                 canvas.drawRect(left, parent.getPaddingTop() + startInset, left + size, parent.getHeight() - parent.getPaddingBottom() - endInset, paint);
             }
         }
+    }
+
+    /**
+     * Whether the item at the given layout position is followed by a divider. A view without a
+     * position gets none.
+     */
+    private boolean hasDivider(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && filter.hasDivider(position, state.getItemCount());
     }
 
     public static class Builder {
@@ -78,6 +110,10 @@
         private int startInset;
         private int endInset;
         private boolean overlay;
+        /**
+         * Defaults to a divider after every item but the adapter's last one.
+         */
+        private Filter filter = ALL_BUT_LAST;
 
         public Builder(Context context) {
             this.context = context;
@@ -104,6 +140,14 @@
             return this;
         }
 
+        /**
+         * Chooses which items get a divider after them, by position and item count.
+         */
+        public Builder filter(Filter filter) {
+            this.filter = filter;
+            return this;
+        }
+
         public InsetDivider build() {
             return new InsetDivider(this);
         }
